The report screen is meant to sum only the current month's bills, but nothing checks that reliably. The only month-boundary case depends on whether today is the 1st, so on most days a report that also counted bills due next month would still pass. A case is wanted that always shows bills due in a later month being left out of every report sum.

The existing report test seeds four bills due today or yesterday. It asserts the status, type and category sums by substring. Month filtering only affects its expectations through the `overdue` value, which becomes 0 when yesterday falls in the previous month. That happens on one day a month at most. On every other day all four bills are in the current month, so the test cannot tell a report that filters by month from one that sums everything it finds. That gap is the need here.

I want a second test that seeds bills at a fixed distance from today, chosen so they can never fall in the current month. Forty days works: no month has more than 31 days, so `AddBillTest.day(Calendar.DATE, 40)` always falls in a later month, whatever today is. I keep one payable "Rent" of 100 due today, so the report has a known non-zero baseline. Then I add a payable "Rent next" of 50 and a receivable "Bonus" of 300, both due in 40 days and both filed under "Rent". With filtering, the report should read "Upcoming: $ 100.00\nOverdue: $ 0.00\nPaid: $ 0.00\n", "Payable: $ 100.00\nReceivable: $ 0.00\n" and "Rent: $ 100.00\n". If the report counted every bill, it would probably show Upcoming 150.00, Payable 150.00, Receivable 300.00 and Rent 150.00, and each assertion would fail. I put the receivable under "Rent" on purpose. The existing test shows a category can be listed at "$ 0.00" while holding only a receivable, so a separate category could appear or not, and I do not want to guess which.

The zero amounts use the same formatting the existing test already expects, because `String.format("%.2f", overdue)` produces "0.00" there on the 1st of a month. "Receivable: $ 0.00" follows the "$ 1,000.00" pattern with nothing to group. I leave the Totals dialog out of this case. The existing comments say the dialog counts differently from the report, and how it treats bills 40 days ahead is not pinned anywhere, so asserting on it would be guesswork.

Both tests need the same three steps: open the report from the drawer, check the title is "Report", and read `reportTV`. I add a small private helper next to `bill` that does these and returns the text, and the new test uses it. I leave the existing test's inline steps as they are, so its checks stay exactly as written. No new imports are needed, because `assertEquals`, `assertTrue` and `TextView` are already imported.

The test should pin down that later-month bills change none of the report sums: Upcoming and Payable keep only the 100 due today, Receivable stays at zero, and the category total ignores the future payable. It passes on any calendar day, which the existing month-dependent case does not.

@@ -46,6 +46,13 @@
 		new DatabaseHelper(app).insertBill(b);
 	}
 
+	/** Opens the Report screen from the drawer, checks its title and returns the report text. */
+	private String reportText(MainActivity2 a) {
+		drawerRow(a, AppConstants.ND_REPORT);
+		assertEquals("Report", a.getSupportActionBar().getTitle());
+		return ((TextView) a.findViewById(R.id.reportTV)).getText().toString();
+	}
+
 	@Test
 	public void reportShowsThisMonthsSumsAndItsTotalsOpenTheOverdueList() {
 		bill("Rent", 100, AppConstants.PAYABLE, "Rent", 0, false);
@@ -86,4 +93,19 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Phone", ((Bills) lv.getAdapter().getItem(0)).getPayItem());
 	}
+
+	@Test
+	public void reportLeavesOutBillsDueInALaterMonth() {
+		bill("Rent", 100, AppConstants.PAYABLE, "Rent", 0, false);
+		// 40 days ahead always lands in a later month, whatever today is
+		bill("Rent next", 50, AppConstants.PAYABLE, "Rent", 40, false);
+		bill("Bonus", 300, AppConstants.RECEIVABLE, "Rent", 40, false);
+		MainActivity2 a = launch().get();
+		String text = reportText(a);
+
+		// Only the 100 due today is counted; the later payable and receivable add nothing.
+		assertTrue(text, text.contains("Upcoming: $ 100.00\nOverdue: $ 0.00\nPaid: $ 0.00\n"));
+		assertTrue(text, text.contains("Payable: $ 100.00\nReceivable: $ 0.00\n"));
+		assertTrue(text, text.contains("Rent: $ 100.00\n"));
+	}
 }
